When a wait in the upload test runs out, the helper that waits just returns, and the test carries on in a state it never meant to reach. The failure then shows up at a later line and says nothing about the wait. A wait that runs out should fail the test on the spot, saying what was awaited and what state things were in.

idleUntil runs the main looper for up to 500 rounds, sleeping 10 ms after each one, and leaves early as soon as done() is true. If that never happens, the loop ends and the function returns exactly as it does on success. Its own comment admits this and relies on the caller's next assertion to fail. That holds fairly well for the wait on transaction.uploads, because an assertEquals on the same list comes right after it. It does not hold for the wait on manager.uiState.value.step: the next thing there is the building of a FaceCaptureViewModel, so the test goes on with no step and probably breaks somewhere that looks like a camera or navigation fault.

I want the failure raised inside the helper, since only there is it known that the time ran out. Adding an assertion after each call would also work, but every future caller would have to remember it, and the uploads wait would then check the same thing twice. So the helper takes a short name for the awaited thing and a function that yields the state worth showing. The state has to be a function, not a value, because a string built at the call would describe the moment before the wait began, which is the least useful one.

One edge needs care. Today the last round sleeps and then returns without looking again, so an answer that arrives during that final sleep still lets the test pass. If I simply failed after the loop, that run would turn red. I therefore idle the looper once more after the loop and judge done() a final time. A condition that is already true still returns in the first round, and the limit stays at roughly five seconds, because the extra round adds no sleep.

Take a backend that never delivers a step. Under the present lines the first wait returns after its 500 rounds with step still null, and the view model is built anyway. With the change the test stops at that wait with "Gave up waiting for the first workflow step, last seen: " followed by the uiState value. For an upload that never arrives, the present lines end in a comparison of a list holding FaceMatch with an empty list. The new message names the selfie upload and gives transaction.current, for example "current = 0". I show that value because uploads is necessarily empty when this wait gives up, so printing it would tell nobody anything.

Both calls have to pass the new arguments, and the comment saying that the helper returns without failing has to go, since it becomes false. assertTrue with a message is enough for the failure, so no import is needed. The equality checks after the second wait stay, because they pin the exact upload name and the position, while the wait only asks for a list that is not empty. I see no need for a test of the helper itself: it would spend the full five seconds just to watch it fail.

@@ -80,10 +80,11 @@
         assertTrue(closed)
     }
 
-    // Runs the main looper while the backend answers on IO threads.
-    private fun idleUntil(done: () -> Boolean) {
-        // The loop runs at most 500 rounds of about 10 ms each, so after roughly five seconds it
-        // returns without failing. The caller's next assertion then fails instead.
+    // Runs the main looper while the backend answers on IO threads. A wait that runs out fails the
+    // test here, naming what was awaited and the state that seen returns at that moment.
+    private fun idleUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
+        // The loop runs at most 500 rounds of about 10 ms each, so it gives up after roughly five
+        // seconds.
         repeat(500) {
             // idle runs every task posted to the main looper so far, which lets results posted
             // from other threads be handled.
@@ -91,6 +92,9 @@
             if (done()) return
             Thread.sleep(10)
         }
+        // One more look without a sleep, so an answer that came during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Gave up waiting for $what, last seen: ${seen()}", done())
     }
 
     @Test
@@ -115,7 +119,9 @@
             // initialize is launched on the platform's own coroutine context rather than awaited,
             // so the test polls uiState until a step appears.
             CoroutineScope(MicroblinkPlatform.context).launch { manager.initialize() }
-            idleUntil { manager.uiState.value.step != null }
+            idleUntil("the first workflow step", seen = { manager.uiState.value }) {
+                manager.uiState.value.step != null
+            }
 
             // This view model is built outside any ViewModelStore, so no store clears it when the
             // test ends.
@@ -131,7 +137,10 @@
             val transaction = backend.transactions.values.single()
             // tryReceive above does not wait, so NavigateUp had to be queued already; the upload
             // comes later from other threads and is polled for.
-            idleUntil { transaction.uploads.isNotEmpty() }
+            // uploads is still empty if this wait runs out, so the message shows current instead.
+            idleUntil("the selfie upload", seen = { "current = ${transaction.current}" }) {
+                transaction.uploads.isNotEmpty()
+            }
             assertEquals(listOf("FaceMatch"), transaction.uploads)
             assertEquals(1, transaction.current)
         } finally {
